The order list fragment searches its view tree again on every call to obtainRefreshLayout() or obtainRecyclerView(), although both views stay the same for as long as the fragment's view exists. The base class drives paging and pull-to-refresh through these two methods, so the repeated searches land on the main thread while the list is in use. Each view should be searched for only once per created view. A recreated view must give its own widgets, a destroyed view must not be kept alive by the fragment, and calls made without a view must still throw.

Both obtainRefreshLayout() and obtainRecyclerView() are expression bodies that run view!!.findViewById with a fixed id. Nothing is remembered between calls, so each one starts at the fragment's root and walks down the tree until it meets the id. For one created view the answer never changes, because the layout is inflated once and the two widgets probably stay in it until the view is destroyed. All searches after the first are therefore repeated work.

How much that matters depends on how often the base class asks. CommonListFragment probably needs the refresh layout whenever a page finishes or fails, to end the loading animation, and the recycler view when it sets up or updates the list. I still have to check that in the base class. A single search is cheap, and I do not expect a dramatic gain. However, the work falls on the main thread just as new rows are being bound and laid out, and that is the worst moment to spend time on an answer already known.

The simplest remedy would be two lateinit or lazy properties on the fragment, but that is wrong here. A fragment can outlive its view: on the back stack or in a pager, the view is destroyed and later created again on the same fragment instance. A lazy property would go on returning the SmartRefreshLayout and RecyclerView of the first view, so the base class would be updating widgets that are no longer on screen. Whatever is remembered has to be tied to the view it came from.

I therefore keep both widgets in a small holder, OrderListViews, which also records the root it searched. obtainOrderListViews() reads view!! first and returns the stored holder only if its root is the same instance as the current view. Otherwise it builds a new holder and stores it. The identity comparison costs almost nothing, and correctness then does not rest on cleanup having run at the right time.

Take three calls to each method while one view is alive. The present lines perform six searches. With the holder, the first call performs two, one per id, and the other five calls return stored references, so the total is two. If the view is then destroyed and created again and the same six calls follow, the present lines reach twelve searches, while the new lines reach four, and the last two of those run against the new root.

There is one case where the holder does slightly more work. It finds both widgets when it is constructed, so if only obtainRefreshLayout() were ever called for a given view, that would cost two searches instead of one. A list fragment has to obtain its recycler view as well, so I accept this in exchange for plain val properties without a lazy delegate for each. Both ids probably belong to the layout returned by createContentView(), so they should be present together by the time view is non-null.

The failure behaviour has to stay as it is. Today view!! throws a NullPointerException if either method is called before the view is created or after it is destroyed, and the comment above obtainRefreshLayout() says so. Because obtainOrderListViews() evaluates view!! before it looks at the stored holder, a late call still throws and never receives a stale widget. The comment about view!! moves to that function, since the expression now lives there.

Remembering views also brings a lifetime concern that the present code does not have. If the fragment sat on the back stack with the holder still set, it would keep the whole destroyed view tree reachable. I override onDestroyView() to set the holder to null, and I do this after super.onDestroyView(), so that any teardown in the base class that asks for the widgets can still use the stored ones. Should something ask again during that final phase, the root comparison still protects the next view.

The declared contract with the base class does not move. Both overrides keep their names and still have their types inferred from findViewById with the same type arguments, now through the holder's properties. I choose names with an orderList prefix because the base class may well have members called refreshLayout or recyclerView, and a property with such a name in the fragment could clash with them. No synchronization is needed, since view access belongs to the main thread.

A test should launch the fragment and check that repeated calls return the same instances, and that those instances are the ones found under the current view. It should then recreate the view on the same fragment and check that both methods return widgets from the new root, which is the case a naive cache gets wrong. Finally, it should check that both methods throw once the view is destroyed, and that the holder is null at that point.

@@ -4,6 +4,8 @@
  * four @Autowired fields from the routing arguments. The overrides hand those values, the layout,
  * the adapter and the views to the base class. Page requests go to the presenter with memberId,
  * and results or errors return through the View callbacks into the base class's list handling.
+ * The refresh layout and the recycler view are searched for once per created view and then reused,
+ * because the base class may ask for them again on every page. They are dropped with the view.
  */
 package com.module.farmers.manage.fragment
 
@@ -43,6 +45,11 @@
     @Autowired
     var memberId = ""                                   //所属成员ID
 
+    /**
+     * 当前视图中已查找到的列表控件，视图销毁时置空
+     */
+    private var orderListViews: OrderListViews? = null
+
     override fun createContentView() = R.layout.fragment_farmers_order_list
 
     override fun max() = max
@@ -54,11 +61,27 @@
     override fun obtainAdapter(dataList: ArrayList<FarmersOrderBean>) = FarmersOrderListAdapter(dataList)
 
     /**
+     * Like obtainRecyclerView, this searches the view tree only on the first call for a view.
+     */
+    override fun obtainRefreshLayout() = obtainOrderListViews().refreshLayout
+
+    override fun obtainRecyclerView() = obtainOrderListViews().recyclerView
+
+    /**
+     * Returns the list widgets of the current view, and searches for them only if the stored ones
+     * belong to another view or there are none yet.
      * view!! throws if this is called before the view is created or after it is destroyed.
      */
-    override fun obtainRefreshLayout() = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-
-    override fun obtainRecyclerView() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun obtainOrderListViews(): OrderListViews {
+        val root = view!!
+        val current = orderListViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val found = OrderListViews(root)
+        orderListViews = found
+        return found
+    }
 
     /**
      * 请求成员订单列表
@@ -91,4 +114,22 @@
     override fun onRequestFarmersOrderListError(error: String) {
         onRequestListError(error)
     }
+
+    /**
+     * The fragment can outlive its view, so the widgets are released here. This happens after the
+     * super call, so that teardown in the base class can still obtain them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        orderListViews = null
+    }
+
+    /**
+     * 列表控件，随所属视图一次性查找
+     * @param root 控件所属的视图，用于判断视图是否已重建
+     */
+    private class OrderListViews(val root: View) {
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    }
 }
